Paging on the hot list breaks whenever a pull-to-refresh overlaps a pending load-more. A late page response can be appended to the refreshed list out of order. A late failure can push the page counter below 1, so page 1 is fetched again and appended as duplicates. Load-more can also fire while page 1 is still reloading. A response from before a refresh should no longer touch the list or the counters. The next page should count as shown only once it has arrived. The bottom of the list should show whether more rows are loading, can be loaded, have ended, or failed to load.

Today requestRecommandData resets curpage to 1 and isFirst to true. It then sends the page-1 product request and the banner request. The scroll listener fires when the list goes idle with the last row visible and isLoading is false. It increments curpage first and then decides. If curpage is past totalpage it shows the "没有更多数据了" toast once. Otherwise it sets isLoading and requests page curpage. On success it appends through adapter.addData. On a non-zero retCode or a failure it rolls back with curpage--.

The trouble is that nothing ties a load-more response to the list it was asked for. Take a list holding pages 1 and 2 with totalpage 3. Curpage is 3 because the page-3 request is pending, and then the user pulls to refresh. requestRecommandData sets curpage to 1 but leaves isLoading true. If page 3 then fails, onFailure runs curpage-- and leaves 0. The next bottom hit raises it to 1 and requests page 1 again, which addData appends after the fresh page 1, so the list shows page 1 twice. If page 3 succeeds after the fresh page 1 has arrived instead, the list reads page 1 then page 3 with curpage 1. The next hit then fetches page 2 and appends it after page 3.

There is also a race in the other direction. While page 1 is reloading, isLoading is false, so a bottom hit still goes through. It raises curpage to 2 and fetches page 2 against the old totalpage. If page 2 comes back first and the page-1 setData lands after it, the list holds only page 1 but curpage says 2. Page 2 is then skipped for good. Pre-incrementing is part of the problem too: curpage is treated as shown before the page exists.

I am fixing this with a request generation counter. Every requestRecommandData call raises requestGeneration, and each page request captures the value it was sent under. A callback whose captured value no longer matches returns before it touches isLoading, curpage, totalpage, the adapter or the spinner. That covers stale page-1 responses from an earlier refresh as well as stale load-more pages.

I considered the smaller alternative the code hints at: clearing isLoading in requestRecommandData and keeping the rollback. That does not stop a late response from appending or decrementing, so it only moves the bug around.

I am also making isLoading cover the page-1 request. requestRecommandData sets it to true, and only the current generation's page-1 callback clears it. That shuts out load-more while a refresh is in flight, without a separate check on the spinner. A stale load-more callback must not clear isLoading, because the flag now belongs to the newer page-1 request. That is why the generation check comes before the assignment in both load-more callbacks. The old comment that isLoading is cleared before the isAdded check still holds for current responses, so I keep that order.

For the counter, the scroll handler now computes nextPage as curpage + 1 and requests that page. It assigns curpage = nextPage only in the success branch with retCode 0. Both curpage-- rollbacks go away, since there is nothing left to undo. With totalpage 2 and curpage 2, every bottom hit computes nextPage 3, sees 3 > 2 and sends nothing. The toast still shows once per refresh because isFirst is untouched. The difference is that curpage stays at 2 instead of climbing with each hit, as the old comment described.

A successful load-more now also takes totalpage from mData.page when page is present. The page-1 path reads mData.page.totalPage without a check, but I don't know that later pages always carry page, so this path keeps the guard. That makes the field comment on totalpage false, so I rewrite it.

The footer is a TextView built in code with centred text, grey colour and about 12dp of vertical padding. It is added with addFooterView(mFooterTV, null, false) right after the header and before setAdapter. That order is safe on older platform versions, where footers must precede the adapter. Because the footer has no data object and is not selectable, the existing null check in onItemClick already covers it, and taps on it never start a details screen.

The end-of-list test compares getLastVisiblePosition with getCount()-1. With the footer in place, getCount includes it, so the footer being on screen is what counts as the bottom. That is the intended trigger and needs no change in the comparison.

A single updateFooter method derives the footer text from the fields. It shows "正在加载…" while isLoading is set, "没有更多数据了" once curpage is at least totalpage, and "上拉加载更多" otherwise. The failure paths set their own text afterwards. A failed page 1 shows "加载失败，下拉刷新重试", and a failed load-more shows "加载失败，上拉重试", so the user knows which gesture retries. On a non-zero retCode the dialog with the server message still appears. The footer falls back to updateFooter, and since curpage never moved, the same page is asked for on the next hit.

The spinner comment in the page-1 success path also becomes false. A stale response now returns early without stopping the spinner, which is fine because the current generation's response stops it. I reword that comment, and the one above the reset block, to describe the new resets. The banner request is left alone: it rebuilds mViewList and calls initBanner with whatever arrives, and the task is about the product paging.

For edge cases, the footer starts with the loading text because requestRecommandData runs right after initView and sets isLoading. If page 1 fails on first open, totalpage stays 0, but the failure text overrides the computed one. A following pull-to-refresh raises the generation and shows the loading text again. Callers only construct the fragment with no arguments, so nothing outside it is affected. The only new import is Gravity for centring the footer text.

A test should pin down a few things. A load-more failure delivered after a refresh leaves curpage at 1 and isLoading as the refresh left it. A stale load-more success appends nothing. A bottom hit while page 1 reloads sends no request. After totalpage is reached, repeated bottom hits neither send requests nor move curpage, and the toast shows once until the next refresh.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,8 +82,8 @@
     private View mContentView;
     private HotFragmentlvAdapter adapter;
     /**
-     * Set only from the page-1 response in requestRecommandData; load-more responses do not update
-     * it.
+     * Set from the page-1 response in requestRecommandData and refreshed by every load-more
+     * response that carries page information.
      */
     private int totalpage;
     ArrayList<HotProductModel> mList = new ArrayList<>();//用于保存请求过来的数据
@@ -113,9 +114,20 @@
      */
     private boolean isFirst= true;
     /**
-     * Blocks a second load-more while one page request is pending.
+     * Blocks load-more while any page request of the current generation is pending, including
+     * the page-1 request sent by requestRecommandData.
      */
     private boolean isLoading = false;//下一页请求中
+    /**
+     * Footer below the last product row that tells whether another page is loading, can be
+     * loaded, has failed or the feed has ended.
+     */
+    private TextView mFooterTV;
+    /**
+     * Raised by every requestRecommandData call; page responses carrying an older value belong
+     * to a list that has since been refreshed and are dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -128,9 +140,14 @@
      */
     private void requestRecommandData() {
         // Resetting paging here makes both the first load and every pull-to-refresh start from
-        // page 1 and re-arm the end-of-data toast.
+        // page 1 and re-arm the end-of-data toast. A new generation makes any page request still
+        // in flight stale, and isLoading now belongs to the page-1 request below.
         curpage = 1;
         isFirst = true;
+        isLoading = true;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        updateFooter();
         if (UserManager.getInstance().getUser() != null){
             userid = UserManager.getInstance().getUser().data.id;
             System.out.println("userid"+userid);
@@ -144,9 +161,13 @@
         RequestCenter.requestRecommandProductData(userid,1, pageSize, curpage, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A newer refresh has started since this request was sent; its own response
+                // fills the list and stops the spinner.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 mData = (BaseHotRecommandModel) responseObj;
                 int retCode = mData.retCode;
-                // The spinner stops on any successful response, before retCode is checked.
+                // The spinner stops on any current successful response, before retCode is checked.
                 mSwipeReflashLayout.setRefreshing(false);
                 if (retCode == 0){
                     totalpage = mData.page.totalPage;
@@ -161,14 +182,15 @@
                         adapter.setData(mData.data);
                     }
                 }
-
-
-
+                updateFooter();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 mSwipeReflashLayout.setRefreshing(false);
+                mFooterTV.setText("加载失败，下拉刷新重试");
             }
         });
 
@@ -202,6 +224,19 @@
 
             }
         });
+    }
+
+    /**
+     * 根据分页状态更新底部提示
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            mFooterTV.setText("正在加载…");
+        } else if (curpage >= totalpage) {
+            mFooterTV.setText("没有更多数据了");
+        } else {
+            mFooterTV.setText("上拉加载更多");
+        }
     }
 
     /**
@@ -306,6 +341,17 @@
         // adding it here shifts every product row down by one position.
         mHotFragmentLV.addHeaderView(mHeader);
 
+        //设置footer
+        mFooterTV = new TextView(getContext());
+        mFooterTV.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTV.setPadding(0, footerPadding, 0, footerPadding);
+        mFooterTV.setTextColor(Color.GRAY);
+        mFooterTV.setText("正在加载…");
+        // Added before setAdapter, without a data object and not selectable, so taps on it never
+        // reach the item listener; it is the last row the bottom check looks for.
+        mHotFragmentLV.addFooterView(mFooterTV, null, false);
+
         adapter = new HotFragmentlvAdapter(getActivity());
         mHotFragmentLV.setAdapter(adapter);
 
@@ -337,23 +383,30 @@
                 if (scrollState == SCROLL_STATE_IDLE){//静止或者滑动到底部
                     // No previous position is remembered here, so each idle stop with the last row
                     // visible counts as a new attempt while no request is pending.
+                    // isLoading also covers a pending page-1 request, so nothing is appended while
+                    // the list is being refreshed.
                     if (view.getLastVisiblePosition() == view.getCount()-1 && !isLoading){
                         System.out.println("滚动到底部了……");
-                        // With totalpage 2 and curpage 2, curpage becomes 3, 3 > 2 shows the toast
-                        // once and sends nothing; curpage keeps rising on later bottom hits until
-                        // requestRecommandData resets it.
-                        curpage++;  //自动获取到数据，自动添加当前页
-                        if (curpage > totalpage){
+                        // curpage only moves once the next page has arrived, so with totalpage 2
+                        // and curpage 2 every bottom hit finds nextPage 3 > 2, shows the toast
+                        // once and sends nothing.
+                        final int nextPage = curpage + 1;
+                        if (nextPage > totalpage){
                             if(isFirst){//判断滑动到底部是否有更多数据
                                 isFirst = false;
                                 Toast.makeText(BaseApplication.getInstance(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             isLoading = true;
+                            updateFooter();
+                            final int generation = requestGeneration;
                             // Uses userid from the last requestRecommandData call.
-                            RequestCenter.requestRecommandProductData(userid,1, pageSize, curpage, new DisposeDataListener() {
+                            RequestCenter.requestRecommandProductData(userid,1, pageSize, nextPage, new DisposeDataListener() {
                                 @Override
                                 public void onSuccess(Object responseObj) {
+                                    // A refresh since this request was sent owns isLoading and
+                                    // the list now, so this page is dropped.
+                                    if (generation != requestGeneration) return;
                                     // isLoading is cleared before the isAdded check, so a response
                                     // arriving after the fragment has left still frees the next
                                     // load.
@@ -363,14 +416,18 @@
                                     int retCode = mData.retCode;
                                     String message = mData.message;
                                     if (retCode == 0){
-
+                                        curpage = nextPage;
+                                        if (mData.page != null){
+                                            totalpage = mData.page.totalPage;
+                                        }
                                         // Appends the page to the rows the adapter already has.
                                         adapter.addData(mData.data);
+                                        updateFooter();
                                     }else{
                                         // A non-zero retCode shows the server's message in a
-                                        // dialog. The list is left unchanged and the page is
-                                        // asked for again next time.
-                                        curpage--;
+                                        // dialog. The list and curpage are left unchanged, so the
+                                        // page is asked for again next time.
+                                        updateFooter();
                                         CustomImageNoticeDialog dialog = new CustomImageNoticeDialog(getContext());
                                         dialog.show();
                                         dialog.setDialogDescribe(message);
@@ -380,10 +437,11 @@
 
                                 @Override
                                 public void onFailure(Object reasonObj) {
+                                    if (generation != requestGeneration) return;
                                     isLoading = false;
-                                    // Rolls back so the same page is asked for on the next bottom
-                                    // hit.
-                                    curpage--;
+                                    // curpage never moved, so the same page is asked for on the
+                                    // next bottom hit.
+                                    mFooterTV.setText("加载失败，上拉重试");
                                 }
                             });
                         }
